Actions on a comment row can hit the wrong comment once the list has moved. The vote buttons in forum comments report the position the row had when it was bound. The comment menu votes and deletes at the position it had when it opened. If a comment is inserted or removed above in the meantime, the reported position belongs to a neighbour, and delete can take a neighbour off the screen. Every row and menu action should apply to the tapped comment at its current place, and do nothing positional if that comment is gone. Colours, scores and which reaction is reported must stay the same.

The root of the problem is that this adapter treats an adapter position as if it identified a comment. A position is only valid until the next insert or removal, yet two pieces of code store one and use it later. `bindReactions` receives `bindingAdapterPosition` as a parameter, and every click listener it installs closes over that number. `showCommentMenu` does the same with the position it is given when the dialog opens.

The reaction listeners are the easier case to trigger. RecyclerView does not rebind a row merely because it moved, so the captured number survives a shift. The present code half admits this: `removeComment` follows its removal with `notifyItemRangeChanged(position, comments.size)`, purely so that the listeners get rebuilt. The delete option in the menu does not do that. Outside limited mode it only calls `notifyItemRemoved(position)`, so the rows below keep their old numbers.

A concrete case: take four forum comments A, B, C and D at positions 0 to 3, and delete B through the menu. D now sits at position 2, but its listeners still hold 3. Tapping its `icon` with no vote cast calls `onReactionChanged(D, 3)`, and index 3 does not exist in a list of three. With the position read at tap time, the same tap calls `onReactionChanged(D, 2)`.

The menu case is worse because it changes the list itself. Suppose A, B and C are at 0, 1 and 2, and the menu is opened on B, so it holds 1. While the dialog is up, one comment is inserted at the top. Choosing delete calls `onCommentDeleted` with B's id, which is right, and then `comments.removeAt(1)`, which now removes A. The callback is about B while A disappears from the screen. Looking B up when the option is tapped gives 2, and B is the one removed. The vote options have the same flaw, since `onVoteChanged` receives the stale 1 next to B's id.

One option is to add more rebinding, so that every insert and removal is followed by a range change. I don't want that. It makes correctness depend on each list change remembering an extra notification, it redraws rows whose content has not changed, and it can't help the dialog, whose position is a plain captured value that no rebind touches. Resolving the position at the moment of use removes the cause.

For a tap on the row, `bindingAdapterPosition` is the right source. The holder is still bound to the comment being tapped, and RecyclerView adjusts that value for pending inserts and removals. It can be `NO_POSITION` while the list is being refreshed or the row is on its way out, so the reaction handlers go through a small helper that ignores the tap in that case. A dropped tap in that short window is better than a report about some other index.

The dialog can't rely on the holder, because the holder may be recycled for a different comment while the menu is open. It needs to hold on to the comment and search for it in `comments`. I compare by instance first, because ids are not always unique: `addComment` defaults to -1, so two comments that are still waiting for a real id would look alike. If the instance is not found, I fall back to the id, since `comments` is public and an entry has probably been replaced by a fresh copy in some flows. The fallback is skipped for a null id and for -1, where a match would only be a guess. I give -1 a name, since both `addComment` and the lookup now depend on it.

If the comment has gone altogether, the vote options have no sensible position to pass, so they just close the dialog. Delete still calls `onCommentDeleted`, as the user did ask for it and the id is known, but removes nothing locally. I do the lookup after that callback, not before it. A callback that removes the comment itself would otherwise cause a second, unrelated removal. Once the position is known, delete can go through `removeComment`, which already chooses between a full refresh and `notifyItemRemoved`.

Since `bindReactions` has to lose its position parameter, all of its listeners change, and the function is worth reshaping at the same time. It has four branches that differ in very little. The `icon` fires `onReactionAdded` when the comment is upvoted and `onReactionChanged` otherwise. The `avatar` fires `onReactionAdded` when it is downvoted and `onReactionRemoved` otherwise. Each view is tinted specially only in its own voted state and uses `darkYellow3` in every other case. Only the score colour really has four values. Written that way, each view has one listener and one place where the position is read, instead of eight.

The results must not drift in that reshaping. With 5 upvotes, 2 downvotes and `hasReactedUpVote` set, the present code shows "3" in `appColor`, and the new code computes 5 minus 2 and picks the same colour. With no reaction data, both show "0" in `translucentColor` and store 0 in `totalReactionCount`. If both vote flags were ever set, the upvote wins today because it is tested first, so the downvote flag has to count only when the comment is not upvoted.

Two other handlers in the row deserve the same care. The menu label indexes `comments` with `bindingAdapterPosition` and relies on the catch to report the index error when that is -1. The reply action does the same indexing with no catch around it at all. Both should read the entry with `getOrNull` and ignore the tap when there is none. They should still read from the list rather than use the bound comment, because that picks up an entry replaced since binding. The only visible difference is that a tap on a vanishing row no longer produces an exception report from the menu or an exception from the reply action.

With no listener holding a position, the range notification in `removeComment` has no purpose left and can go. Its count was also too large: after removing position 4 from ten comments it announces nine changed rows starting at 4, although the last valid position is 8. In limited mode the full refresh stays as it is.

The signatures other code uses do not change. `addComment` still defaults to -1, `removeComment` still takes a position, and `onVoteChanged` and the reaction callbacks keep their parameters. The bottom sheet passes a position back into `removeComment`, possibly after a network reply, and that number can still age on the caller's side. Whether that matters has to be checked there; this adapter can only make sure the number is right when it is handed out.

Tests should pin the shifts. Bind several forum rows, insert a comment at the top, tap a vote button on an old row, and expect the shifted position together with the same comment. Open the menu, insert above, choose delete, and expect the chosen comment to be missing and its neighbours to remain. Repeat that with two comments whose id is -1, so that the instance comparison is exercised, and with the comment already removed, where a vote must not reach `onVoteChanged`. A table over upvoted, downvoted, neutral and absent reactions should fix the colour, the score and the callback for each view.

@@ -95,7 +95,9 @@
     var onReplyClick: (comment: CommentToReplyOn) -> Unit = {}
     var onTranslate: (commentId: Int) -> Unit = {}
     /**
-     * The comment menu passes 2 from its upVote option and 3 from its downVote option.
+     * The comment menu passes 2 from its upVote option and 3 from its downVote option, with the
+     * comment's position at the time of the tap. It is not called for a comment that has left the
+     * list while the menu was open.
      */
     var onVoteChanged: (commentId: Int, vote: Int, position: Int) -> Unit =
         { commentId, vote, position -> }
@@ -199,16 +201,11 @@
 
             binding.menuLabel.setOnSingleClickListener {
                 try {
-                    // The position is read when the click happens; bindingAdapterPosition can be
-                    // NO_POSITION (-1) while the list is changing, and the catch reports the
-                    // resulting index error.
-                    val commentId = comments[this.bindingAdapterPosition].id
-                    commentId?.let { it ->
-                        this.showCommentMenu(
-                            it,
-                            this.bindingAdapterPosition
-                        )
-                    }
+                    // The comment is read when the click happens; bindingAdapterPosition can be
+                    // NO_POSITION (-1) while the list is changing, and such a tap is ignored.
+                    val current = comments.getOrNull(this.bindingAdapterPosition)
+                        ?: return@setOnSingleClickListener
+                    current.id?.let { this.showCommentMenu(it, current) }
                 } catch (e: Exception) {
                     e.reportException()
                 }
@@ -217,7 +214,8 @@
             binding.actionLabel.setOnSingleClickListener {
                 // The comment is read again from the list at click time; the reply is silently
                 // skipped unless id, username and body are all present.
-                val comment = comments[this.bindingAdapterPosition]
+                val comment = comments.getOrNull(this.bindingAdapterPosition)
+                    ?: return@setOnSingleClickListener
                 val id = comment.id ?: return@setOnSingleClickListener
                 val username = comment.authorUsername ?: return@setOnSingleClickListener
                 val body = comment.body ?: return@setOnSingleClickListener
@@ -277,7 +275,7 @@
 
             // Reactions are bound and the action row is shown only for FORUM sources.
             if (commentsSource == COMMENTS_SOURCE.FORUM) {
-                bindReactions(comment, bindingAdapterPosition)
+                bindReactions(comment)
                 binding.actionRow.showView()
             } else {
                 binding.actionRow.setViewGone()
@@ -296,63 +294,56 @@
 
         // The net score is upVoteCount minus downVoteCount (5 up and 2 down give 3). It is stored
         // in totalReactionCount and shown in shareLabel. The current vote picks the tints and
-        // which listener callback the icon and avatar views fire. The position is captured at bind
-        // time, so later list shifts need a rebind to keep it current.
+        // which listener callback the icon and avatar views fire. The position is read when the
+        // tap happens, so rows that shift without a rebind still report their current place.
         @SuppressLint("SetTextI18n")
-        private fun bindReactions(comment: Comment, position: Int) {
+        private fun bindReactions(comment: Comment) {
             val reaction = comment.reaction
-            if (reaction != null) {
-                val mTotal = reaction.upVoteCount - (comment.reaction?.downVoteCount ?: 0)
-                comment.totalReactionCount = mTotal
-
-                binding.shareLabel.text =
-                    (reaction.upVoteCount - reaction.downVoteCount).toString()
-                if (reaction.hasReactedUpVote) {
-                    binding.shareLabel.setAppTextViewColor(context.getColorCompat(R.color.appColor))
-                    binding.icon.setImageTint(context.getColorCompat(R.color.appColor))
-                    binding.icon.setOnSingleClickListener {
+            val isUpVoted = reaction?.hasReactedUpVote == true
+            // An upvote takes precedence if both flags are set.
+            val isDownVoted = !isUpVoted && reaction?.hasReactedDownVote == true
+
+            // With no reaction data the score is 0, shown in the translucent color.
+            val score = if (reaction != null) reaction.upVoteCount - reaction.downVoteCount else 0
+            comment.totalReactionCount = score
+            binding.shareLabel.text = score.toString()
+            val scoreColor = when {
+                reaction == null -> R.color.translucentColor
+                isUpVoted -> R.color.appColor
+                isDownVoted -> R.color.darkColor1
+                else -> R.color.darkYellow3
+            }
+            binding.shareLabel.setAppTextViewColor(context.getColorCompat(scoreColor))
+
+            val iconColor = if (isUpVoted) R.color.appColor else R.color.darkYellow3
+            binding.icon.setImageTint(context.getColorCompat(iconColor))
+            binding.icon.setOnSingleClickListener {
+                withCurrentPosition { position ->
+                    if (isUpVoted) {
                         reactionsListener?.onReactionAdded(comment, position)
+                    } else {
+                        reactionsListener?.onReactionChanged(comment, position)
                     }
-                    binding.avatar.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                    binding.avatar.setOnSingleClickListener {
+                }
+            }
+
+            val avatarColor = if (isDownVoted) R.color.darkColor1 else R.color.darkYellow3
+            binding.avatar.setImageTint(context.getColorCompat(avatarColor))
+            binding.avatar.setOnSingleClickListener {
+                withCurrentPosition { position ->
+                    if (isDownVoted) {
+                        reactionsListener?.onReactionAdded(comment, position)
+                    } else {
                         reactionsListener?.onReactionRemoved(comment, position)
                     }
-                } else if (reaction.hasReactedDownVote) {
-                    binding.shareLabel.setAppTextViewColor(context.getColorCompat(R.color.darkColor1))
-                    binding.avatar.setImageTint(context.getColorCompat(R.color.darkColor1))
-                    binding.avatar.setOnSingleClickListener {
-                        reactionsListener?.onReactionAdded(comment, position)
-                    }
-                    binding.icon.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                    binding.icon.setOnSingleClickListener {
-                        reactionsListener?.onReactionChanged(comment, position)
-                    }
-                } else {
-                    binding.shareLabel.setAppTextViewColor(context.getColorCompat(R.color.darkYellow3))
-                    binding.avatar.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                    binding.avatar.setOnSingleClickListener {
-                        reactionsListener?.onReactionRemoved(comment, position)
-                    }
-                    binding.icon.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                    binding.icon.setOnSingleClickListener {
-                        reactionsListener?.onReactionChanged(comment, position)
-                    }
-                }
-            } else {
-                // With no reaction data the score is 0, shown in the translucent color.
-                comment.totalReactionCount = 0
-
-                binding.shareLabel.setAppTextViewColor(context.getColorCompat(R.color.translucentColor))
-                binding.shareLabel.text = "0"
-                binding.avatar.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                binding.avatar.setOnSingleClickListener {
-                    reactionsListener?.onReactionRemoved(comment, position)
-                }
-                binding.icon.setImageTint(context.getColorCompat(R.color.darkYellow3))
-                binding.icon.setOnSingleClickListener {
-                    reactionsListener?.onReactionChanged(comment, position)
-                }
-            }
+                }
+            }
+        }
+
+        // Skips the action while the row has no position, for example when it is being removed.
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         // Passes this adapter's class name as the source; if createArguments returns null, the
@@ -370,8 +361,10 @@
 
         // Logs an analytics event with the comment id, then builds a dialog from
         // comment_menu_layout. The upVote option is hidden for FORUM sources, and delete appears
-        // only when isCommentMine. Each option dismisses the dialog after calling its callback.
-        private fun showCommentMenu(commentId: Int, position: Int) {
+        // only when isCommentMine. Each option looks the comment up when it is tapped, because the
+        // list can change and this row can be recycled while the dialog is open, and then
+        // dismisses the dialog.
+        private fun showCommentMenu(commentId: Int, comment: Comment) {
             context.logFirebaseEvent("post_comment_3dots", bundleOf("comment_id" to commentId))
             // Computed from viewerId and currentUserId alone.
             val isCommentMine = viewerId == currentUserId
@@ -397,24 +390,29 @@
             }
 
             backIcon.setOnSingleClickListener { commentDialog.dismiss() }
+            val sendVote: (Int) -> Unit = { vote ->
+                val position = positionOf(comment)
+                if (position != RecyclerView.NO_POSITION) {
+                    onVoteChanged(commentId, vote, position)
+                }
+            }
             upVote.setOnSingleClickListener {
-                onVoteChanged(commentId, 2, position)
+                sendVote(2)
                 commentDialog.dismiss()
             }
             downVote.setOnSingleClickListener {
-                onVoteChanged(commentId, 3, position)
+                sendVote(3)
                 commentDialog.dismiss()
             }
 
-            // The callback runs first, then the comment is removed locally at the position
-            // captured when the menu opened. Limited mode refreshes fully because a fourth comment
-            // moves up into the three visible slots.
+            // The callback runs first and may change the list itself, so the comment is looked up
+            // only afterwards and removed locally if it is still there.
             delete.setOnSingleClickListener {
                 onCommentDeleted(commentId)
-                comments.removeAt(position)
-                if (isLimited) notifyDataSetChanged()
-                else
-                    notifyItemRemoved(position)
+                val position = positionOf(comment)
+                if (position != RecyclerView.NO_POSITION) {
+                    removeComment(position)
+                }
                 commentDialog.dismiss()
             }
             commentDialog.show()
@@ -485,7 +483,7 @@
         authorId: Int,
         authorUsername: String,
         comment: String,
-        id: Int = -1,
+        id: Int = UNCONFIRMED_COMMENT_ID,
         isLoading: Boolean = false,
         commentToReplyOn: CommentToReplyOn? = null
     ) {
@@ -518,9 +516,8 @@
             if (isLimited) notifyDataSetChanged()
             else
                 notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so that listeners holding a captured
-            // position, such as those in bindReactions, get the shifted positions.
-            notifyItemRangeChanged(position, comments.size)
+            // The rows after the removed one need no rebind, since their listeners read the
+            // position when they are tapped.
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -566,5 +563,22 @@
             notifyItemRangeInserted(oldSize, tempList.size)
     }
 
-    companion object
+    /**
+     * Returns the comment's current index, or NO_POSITION (-1) when it has left the list. The
+     * instance is tried first because several unconfirmed comments can share one id; the id then
+     * finds an entry that was replaced by a newer copy.
+     */
+    private fun positionOf(comment: Comment): Int {
+        val instancePosition = comments.indexOfFirst { it === comment }
+        val id = comment.id
+        if (instancePosition >= 0 || id == null || id == UNCONFIRMED_COMMENT_ID) {
+            return instancePosition
+        }
+        return comments.indexOfFirst { it.id == id }
+    }
+
+    companion object {
+        // Shared by all local comments that have no real id yet, so it identifies none of them.
+        private const val UNCONFIRMED_COMMENT_ID = -1
+    }
 }
